The back and forward arrows can be tapped with a second finger while the user is still dragging the tutorial pager. The arrows then ask the pager to animate to a neighbour of the page the drag started from, while the finger keeps moving it. The page the finger lets go on probably decides the result anyway, so the tap only causes a jerky, conflicting scroll. Arrow taps should do nothing while a drag is in progress. The arrows should work again as soon as the finger lifts, including when the pager springs back to the page it started on.

The activity listens to the pager as a ViewPager.OnPageChangeListener, but it uses only one of the three callbacks. onPageSelected refreshes the arrows and the dot strip. onPageScrolled and onPageScrollStateChanged are empty. So the activity knows which page is current, but not whether the user's finger is on the pager at that moment. onClick acts on that incomplete picture. For back it reads pager.getCurrentItem() and calls setCurrentItem(current - 1, true) when current is above 0. For forward it calls setCurrentItem(current + 1, true) when current is below the adapter count minus 1.

During a drag, getCurrentItem() still returns the page the drag started from. The pager only decides the new page when the finger lifts, and only then reports onPageSelected. The arrows are separate views, and a second finger can press one of them while the first finger drags the pager. In that case onClick asks for a smooth scroll relative to a page that is already being pulled away. Take five pages, a drag starting on page 1 and moving toward page 2, and a tap on forward halfway through. Today this calls setCurrentItem(2, true) while the finger is still moving the content. The animation and the touch tracking then compete for the scroll offset. When the finger lifts, the pager probably picks its target from where the content sits, so the tap has no lasting effect and only causes a visible stutter. A tap on back in the same drag is worse: the pager starts animating toward page 0 while the finger pulls toward page 2.

The wanted behaviour is that arrow taps are ignored while a drag is under way, and that the arrows work normally again once it ends. The drag state is something the pager already reports. The empty onPageScrollStateChanged receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. So I only need to remember the last state in a private field that starts at SCROLL_STATE_IDLE, and use it where the arrows are handled.

I want the arrows to show the restriction as well as obey it, so the drag state goes into updateNavigationButtons. That method already decides enabled and visibility from the position: back is hidden and disabled on item 0, and forward is hidden and disabled on the last item (pages.size() - 1). I keep visibility exactly as it is, so the arrows do not flicker in and out during every swipe. Only the enabled flag also depends on whether the stored state is SCROLL_STATE_DRAGGING. A disabled clickable view still takes the touch but does not deliver a click, so this alone stops the second-finger tap.

This only works if updateNavigationButtons runs when the scroll state changes, not just when a page is selected. So onPageScrollStateChanged stores the new state and then calls it. That is also what covers the spring-back case. If the user drags from page 2 and lets go close enough that the pager settles back on page 2, the mCurItem value does not change, so the pager reports no onPageSelected. With only the existing call in onPageSelected, the arrows would stay disabled after such a drag. The state change to SETTLING, and later IDLE, refreshes them either way.

I considered checking the drag state only inside onClick and leaving updateNavigationButtons alone. That would stop the scroll fight, but the arrows would look active and silently ignore taps. I also considered hiding the arrows during a drag, but visibility already carries the meaning "there is no page in that direction", and flipping it on each swipe would be distracting. Disabling without hiding keeps the two meanings apart.

I still keep a drag check in the click path. View.performClick reaches the listener even when a view is disabled, for example through accessibility actions or a programmatic click. A guard that relies on the enabled flag alone would not cover those. The back and forward branches already share the same shape: read the current item, apply an offset, check the bounds, smooth-scroll. So I move that into one private helper that takes the step, returns early while dragging, and otherwise checks the target against 0 and the adapter count minus 1 before calling setCurrentItem(target, true). It stays private, so nothing outside the class can depend on it.

The bounds have to stay exactly as they are. For back, the old test current > 0 is the same as target = current - 1 being at least 0. For forward, current < count - 1 is the same as target = current + 1 being at most count - 1. On page 0, back gives target -1 and is rejected. On page 4 of five, forward gives target 5, which is above 4, and is rejected. These are the same cases the old checks rejected. The comment about the bounds checks moves to the helper's documentation, so it still describes code that exists.

SCROLL_STATE_SETTLING is deliberately not treated as busy. After an arrow tap or a released drag, the pager has already set its current item to the target. Another forward tap during settling therefore moves on from the right page, and quick repeated taps keep paging through the tutorial as they do now. Only the state where a finger is actively moving the content is blocked.

The close button stays outside this logic. Leaving the tutorial mid-swipe is a reasonable thing to do, and close simply calls finish() without setResult, so the scroll state does not matter for it. finishWithAction and onPageSelected behave as before. onPageSelected still hides the dot strip only on the last page, and the indicator still receives page changes directly from the pager.

The initial state needs a check. updateNavigationButtons is called directly in onCreate, before this activity is registered as a page listener. At that point the field still holds its initial value SCROLL_STATE_IDLE. So on the first page back starts hidden and disabled, exactly as the existing comment says, and forward starts visible and enabled. I extend that comment to mention scroll states as well, because the activity now listens for those too, and they also only start arriving at the end of onCreate. A new activity created after a configuration change starts in the idle state, which fits: no drag survives a recreation.

Public names stay as they are. updateNavigationButtons keeps its signature and stays final. The public fields are unchanged. TutorialActivity extends this class, and nothing it inherits changes shape. The two override signatures stay the same, and only the bodies of onPageScrollStateChanged and onClick change.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING to the activity leaves both arrows with their visibility but disabled. A forward click while dragging leaves getCurrentItem unchanged. Dispatching SCROLL_STATE_IDLE afterwards, with no page change, makes the arrows enabled again according to position, which is the spring-back case. Clicks in the idle state still move one page, stop at item 0 and at the last item, and a forward tap during SCROLL_STATE_SETTLING still advances from the already updated current item.

@@ -43,6 +43,9 @@
 	public ImageView back;
 	public ImageView forward;
 	public OptTutorialPageIndicator indicator;
+	// Last state reported through onPageScrollStateChanged. The arrows are held disabled while the
+	// user drags the pager, so a tap cannot fight the finger over the scroll position.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,8 @@
 		forward = findViewById(R.id.tutorial_navigate_forward);
 		back.setOnClickListener(this);
 		forward.setOnClickListener(this);
-		// Called directly because this activity only starts listening for page changes at the end
-		// of onCreate; on the first page, back starts hidden and disabled.
+		// Called directly because this activity only starts listening for page changes and scroll
+		// states at the end of onCreate; on the first page, back starts hidden and disabled.
 		updateNavigationButtons();
 
 		indicator = findViewById(R.id.view_pager_indicator_view);
@@ -107,13 +110,18 @@
 	}
 
 	public final void updateNavigationButtons() {
+		// While a drag is in progress the current item is still the page the drag started from, so
+		// an arrow tap would animate away from a page the finger is already moving. Visibility keeps
+		// following the position only; a drag just disables the arrows.
+		boolean dragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+
 		boolean atStart = pager.getCurrentItem() == 0;
 		back.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
-		back.setEnabled(!atStart);
+		back.setEnabled(!atStart && !dragging);
 
 		boolean atEnd = pager.getCurrentItem() == pages.size() - 1;
 		forward.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
-		forward.setEnabled(!atEnd);
+		forward.setEnabled(!atEnd && !dragging);
 	}
 
 	@Override
@@ -137,6 +145,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Re-enables the arrows as soon as the finger lifts, whether the pager settles on a new page
+		// or springs back to the old one; in the second case no onPageSelected follows.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves the pager by the given number of pages. The request is ignored while the user drags the
+	 * pager, and bounds checks keep a tap at either end from requesting an item outside 0 to count
+	 * minus 1.
+	 */
+	private void navigateBy(int delta) {
+		// performClick still reaches onClick on a disabled view, so the drag check is repeated here
+		// rather than relying on the enabled state alone.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target > pager.getAdapter().getCount() - 1) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -146,17 +176,9 @@
 		if (view.getId() == R.id.tutorial_close) {
 			finish();
 		} else if (view.getId() == R.id.tutorial_navigate_back) {
-			int current = pager.getCurrentItem();
-			// Bounds checks keep a tap at either end from requesting an item outside 0 to count
-			// minus 1.
-			if (current > 0) {
-				pager.setCurrentItem(current - 1, true);
-			}
+			navigateBy(-1);
 		} else if (view.getId() == R.id.tutorial_navigate_forward) {
-			int current = pager.getCurrentItem();
-			if (current < pager.getAdapter().getCount() - 1) {
-				pager.setCurrentItem(current + 1, true);
-			}
+			navigateBy(1);
 		}
 	}
 }
